The salon map tests compare only the set of salon names that have markers. Two markers for the same salon, or a marker left over from an earlier place, go unnoticed. The filter-icon test is weaker still: it accepts any three names once the map returns to the device. Nothing checks the map after panning away and back, which is exactly when stale or doubled markers would appear. The tests should require each expected salon to have exactly one marker and no others. They should also cover moving between Chennai and Madurai more than once.

Today every marker check goes through names, which walks the values of getMarkerSalonMap and adds each salon's name to a HashSet. Its own comment says that two markers for one name collapse into one set entry, and the file header says comparisons ignore order and duplicates. Ignoring order is right, because markers have no order. Ignoring duplicates is a blind spot, because a duplicate marker is a real defect on a map. The user would see two pins, and a tap would pick either of them.

The filter-icon test has a second, separate weakness. After the map has been at Madurai, it taps the filter icon and waits for names(activity).size() == 3. Only the address text is asserted after that. If the Madurai salon stayed on the map next to two of the Chennai ones, the size would still be 3 and the test would pass.

Two examples show the gap. Say the map comes back to Anna Salai and the marker map holds four entries: Style Studio twice, Gents Cut and Lady Grace Salon. The current names gives the three names, the comparison with set("Style Studio", "Gents Cut", "Lady Grace Salon") succeeds, and the test passes. Under the new checks the marker count is 4, not the 3 expected, so the check fails. In the filter case, suppose the markers after the tap are Style Studio, Gents Cut and Temple Town Styles. The current condition sees size 3 and stops waiting. The new condition keeps waiting for the exact Chennai names and times out.

I do not want to change names itself, because other checks may rely on its set semantics. I add a small markerCount that returns the size of getMarkerSalonMap. That is probably a Map, since the file already calls values() on it. On top of it I add two helpers. shows returns true when the names equal the expected set and the marker count equals the number of expected names, and it works as a waitFor condition. assertMarkers asserts both halves separately, so a failure says whether the names or the count went wrong. The expected names are always distinct, so expected.length is the right count.

I considered asserting activity.getMarkerSalonMap().size() inline at each site. That repeats the same pair of checks in many places, and a later test would probably leave one half out again. One helper for waiting and one for asserting keeps every call site to a single line.

Next I go through the existing tests and tighten them without loosening anything. The first test now asserts the three Chennai salons with exactly one marker each. Name search waits until the picked salon is the only marker, instead of only the only name. The Madurai step in the filter test waits for exactly one marker. The final wait after the filter icon names the three Chennai salons, where before it only counted names. The no-fix filter test asserts that the three markers stay unchanged in both names and count. The booking-mode test now also checks that salons stripped of bookingMode still get one marker each before one of them is tapped.

Each of these except the booking-mode check replaces an equals-on-set check, or a size check, with a check that implies it. No old check gets weaker. The address and visibility assertions stay exactly as they are.

The gap in coverage is the round trip itself. Nothing moves the map away and back, and that is when a map that adds markers without clearing the old ones would show its flaw. I add a test that opens at Anna Salai and moves to Madurai, waiting for Temple Town Styles alone. It moves back to Anna Salai and waits for exactly the three Chennai markers. Then it moves to Madurai again and waits for the single Madurai marker once more. Each step is a real change of place, so every wait observes a real transition. None of them waits for nothing to happen.

I considered moving to the same place twice to test that a repeated load does not double the markers. A second load to an unchanged place would be hard to wait for: the condition would already hold before the reload happened, so the check would pass trivially, and settle does not wait for the server. The round trip gives the same protection without that trap.

On the return to Anna Salai the test also asserts that the current address reads "Anna Salai, Chennai". The move names the place that way, and the map opened at Anna Salai shows the same text. It then taps the Gents Cut marker and checks getSalonName. A marker placed during a reload has to stay tied to its salon, not just be present. I assert only the name here. The search type and panel visibility for Gents Cut with its booking mode are not pinned down anywhere else in the file, so I leave them unasserted.

The lambdas passed to waitFor capture activity, so the new test declares it final, as the other tests that poll already do. No new imports are needed. The helpers use Set, HashSet and assertEquals, which the file already imports, and getMarkerSalonMap, which names already calls.

Two comments would become false or incomplete, and I update them. The file header says the comparisons ignore order and duplicates. It now says they ignore order, while markerCount, shows and assertMarkers catch a salon drawn twice or a marker left from an earlier place. The comment inside names keeps its remark about collapsing and adds that markerCount counts the markers apart. The first test's comment gains "each with one marker" to match its new assertion.

A test of this code should pin down three things. The marker map after any load holds exactly one entry per expected salon. No salon from a previous place survives a move or a tap on the filter icon. Tapping a marker after a reload still opens the right salon. The new helpers and the round-trip test cover all three, and the tightened existing tests apply the first two wherever the map already loads.

@@ -5,7 +5,8 @@
  * Madurai and bring it back to the device's location with the filter icon. Work that waits on the
  * server is awaited with waitFor, which polls a condition, while plain UI work is drained with
  * settle. The names and set helpers turn the marker map and the expected names into sets, so
- * comparisons ignore order and duplicates.
+ * comparisons ignore order; markerCount counts the markers themselves, and shows and
+ * assertMarkers check both, so a salon drawn twice or a marker left from an earlier place fails.
  */
 package com.valvavan.salon;
 
@@ -50,8 +51,9 @@
         logInAsCustomer();
         SalonMainActivity activity = openMapAtAnnaSalai();
 
-        // The three Chennai salons, not the one in Madurai; a queue salon has the queue marker.
-        assertEquals(set("Style Studio", "Gents Cut", "Lady Grace Salon"), names(activity));
+        // The three Chennai salons, each with one marker, not the one in Madurai; a queue salon
+        // has the queue marker.
+        assertMarkers(activity, "Style Studio", "Gents Cut", "Lady Grace Salon");
         // The marker's toString includes its icon resource id, which is how the queue marker is
         // recognised.
         assertTrue(markerOf(activity, "Style Studio").toString()
@@ -99,7 +101,7 @@
         suggestions.setAdapter(input.getAdapter());
         AdapterView.OnItemClickListener pick = input.getOnItemClickListener();
         pick.onItemClick(suggestions, null, 0, 0);
-        waitFor("the salon picked", () -> names(activity).equals(set("Lady Grace Salon")));
+        waitFor("the salon picked", () -> shows(activity, "Lady Grace Salon"));
         assertEquals("Lady Grace Salon", ((TextView) activity.findViewById(R.id.searchbySalonNameTv)).getText().toString());
     }
 
@@ -110,7 +112,7 @@
         // moveMapTo pans to Madurai and names the place, after which only the Madurai salon should
         // have a marker.
         moveMapTo(activity, MADURAI, "West Masi Street, Madurai", "Madurai");
-        waitFor("the Madurai salon", () -> names(activity).equals(set("Temple Town Styles")));
+        waitFor("the Madurai salon", () -> shows(activity, "Temple Town Styles"));
 
         // Location access is granted and the device is at Anna Salai.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -133,7 +135,9 @@
         // current address.
         nameThePlace(activity, ANNA_SALAI, "Anna Salai, Chennai", "Chennai");
         activity.findViewById(R.id.filterIcon).performClick();
-        waitFor("the salons around the device", () -> names(activity).size() == 3);
+        // Exactly the three Chennai markers: the Madurai one must be gone, not merely outnumbered.
+        waitFor("the salons around the device",
+                () -> shows(activity, "Style Studio", "Gents Cut", "Lady Grace Salon"));
         assertEquals("Anna Salai, Chennai", activity.currentAddressTextView().getText().toString());
     }
 
@@ -146,6 +150,8 @@
         }
         logInAsCustomer();
         SalonMainActivity activity = openMapAtAnnaSalai();
+        // Salons without a booking mode still get one marker each.
+        assertMarkers(activity, "Style Studio", "Gents Cut", "Lady Grace Salon");
 
         tapMarker(activity, "Gents Cut");
         assertEquals("Gents Cut", activity.getSalonName());
@@ -163,7 +169,30 @@
         // the three Chennai markers must stay.
         activity.findViewById(R.id.filterIcon).performClick();
         settle();
-        assertEquals(set("Style Studio", "Gents Cut", "Lady Grace Salon"), names(activity));
+        assertMarkers(activity, "Style Studio", "Gents Cut", "Lady Grace Salon");
+    }
+
+    @Test
+    public void movingAwayAndBackLeavesExactlyTheMarkersOfEachPlace() throws Exception {
+        logInAsCustomer();
+        final SalonMainActivity activity = openMapAtAnnaSalai();
+        moveMapTo(activity, MADURAI, "West Masi Street, Madurai", "Madurai");
+        waitFor("the Madurai salon", () -> shows(activity, "Temple Town Styles"));
+
+        // Back at Anna Salai the Madurai marker must be gone and each Chennai salon drawn once,
+        // although all three were placed before the map left.
+        moveMapTo(activity, ANNA_SALAI, "Anna Salai, Chennai", "Chennai");
+        waitFor("the Chennai salons again",
+                () -> shows(activity, "Style Studio", "Gents Cut", "Lady Grace Salon"));
+        assertEquals("Anna Salai, Chennai", activity.currentAddressTextView().getText().toString());
+
+        // A marker placed on the return still opens its own salon.
+        tapMarker(activity, "Gents Cut");
+        assertEquals("Gents Cut", activity.getSalonName());
+
+        // A second visit to Madurai again shows its one salon and nothing from Chennai.
+        moveMapTo(activity, MADURAI, "West Masi Street, Madurai", "Madurai");
+        waitFor("the Madurai salon again", () -> shows(activity, "Temple Town Styles"));
     }
 
     @Test
@@ -199,7 +228,7 @@
     static Set<String> names(SalonMainActivity activity) {
         Set<String> names = new HashSet<String>();
         // The marker map's values are the salons placed on the map; two markers for one name
-        // collapse into one set entry.
+        // collapse into one set entry, which markerCount counts apart.
         for (com.valvavan.ws.beans.Salon salon : activity.getMarkerSalonMap().values()) {
             names.add(salon.getSalonName());
         }
@@ -213,4 +242,20 @@
         }
         return set;
     }
+
+    /** Every marker on the map, duplicates included. */
+    static int markerCount(SalonMainActivity activity) {
+        return activity.getMarkerSalonMap().size();
+    }
+
+    /** True when the map has exactly one marker for each expected salon and no other marker. */
+    static boolean shows(SalonMainActivity activity, String... expected) {
+        return names(activity).equals(set(expected)) && markerCount(activity) == expected.length;
+    }
+
+    /** Asserts the salons with markers and that each of them has exactly one. */
+    static void assertMarkers(SalonMainActivity activity, String... expected) {
+        assertEquals(set(expected), names(activity));
+        assertEquals(expected.length, markerCount(activity));
+    }
 }
